When the loop finds an entry whose selected field differs from `trail`, the only thing it reports is `outer.flag = true`. Nobody can tell which entry differed or what its field held without running the whole comparison again. The loop body should also keep the index of the first differing entry and the value it compared, so callers can show or act on it. Everything else should stay as it is.

For one index, the body selects `lead[index]`, splits it at spaces, takes element `indexFirst` and compares it with `trail` using the not-equal primitive. All of that sits in one nested expression whose result goes into `noIndex`. When the values differ, it sets `outer.flag` and calls the continuation with false to stop the loop. When they are equal it returns `Values.empty`. The field value and the index exist only inside that expression, so they are gone once it finishes. The comment before the flag even says the flag is the only output. A caller can learn that something differs, but not where or what.

I will split the nested expression into named steps: `leadValue`, `indexValue`, `line`, `field`, then the not-equal call on `trailValue` and `field`. This adds no new primitives. It is the same sequence of `callYailPrimitive` calls with the same ids and labels: `selectId` "select list item", `splitId` "split at spaces", `selectId2` "select list item", `equalsId` "=". The unbound checks also keep their order. `trail` is checked first, then `lead`, then the argument, just as the original `LList.list2` evaluated them. If several are unbound, the same error is still raised first.

On a mismatch the frame stores `indexValue` in a new public field `mismatchIndex` and `field` in `mismatchField`, just before `outer.flag` is set. I considered storing them on `outer` next to `flag`. That would mean changing the enclosing frame's class, and this body should only touch its own state. Public fields follow the existing `continuation` and `outer` members. Because the continuation exits at the first difference, the stored values always describe the first differing entry, never a later one. I will rewrite the comment so it lists all three outputs instead of calling the flag the only one.

Edge cases: both new fields stay null until a mismatch, and an all-equal run never touches them, so `outer.flag` is still the authority on whether anything differed. The frame is probably created fresh for each loop. If it were reused, an old index could remain after a clean run, which is another reason to read the flag first. Nothing returned to the loop changes: `Values.empty` for equal entries and `continuation.apply1(Boolean.FALSE)` for the first difference. Existing screen tests that check the "false" outcome should still pass. A new test should pin down that `mismatchIndex` and `mismatchField` match the first differing row and stay null when all rows match.

Example: `trail` is "a", `lead` is ["a b", "c d"] and `indexFirst` picks the first word. Today index 1 returns `Values.empty`. Index 2 sets `flag` and exits, and nothing else is recorded. With the change, index 1 behaves the same. Index 2 also leaves `mismatchIndex` = 2 and `mismatchField` = "c". If `lead` is ["a x", "a y"], both rows compare equal, the loop runs to the end, and both fields remain null, just as `flag` stays unset.

@@ -21,6 +21,10 @@
     public Continuation continuation;
     public Screen_mob$frame53 outer;
     public final ModuleMethod procedure = new ModuleMethod(this, 91, null, 4097);
+    // Index of the first entry whose selected field differed from trail; null until one is found.
+    public Object mismatchIndex;
+    // The selected field of that entry, as it was compared with trail; null until one is found.
+    public Object mismatchField;
 
     @Override
     public Object apply1(ModuleMethod proc, Object arg0) throws Throwable {
@@ -30,14 +34,20 @@
         Object trail = outer.trail;
         Object trailValue = trail instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.trailSymbol), " is not bound in the current context"), "Unbound Variable") : trail;
         Object lead = outer.lead;
+        Object leadValue = lead instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.leadSymbol), " is not bound in the current context"), "Unbound Variable") : lead;
+        Object indexValue = arg0 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0;
+        Object line = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(leadValue, indexValue), Screen_mob.selectId, "select list item");
+        Object field = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(line), Screen_mob.splitId, "split at spaces"), Screen_mob.indexFirst), Screen_mob.selectId2, "select list item");
         // Despite its name, this holds the not-equal result; e.g. if lead[arg0] is "x y z" and
         // indexFirst selects "x", it is false when trail equals "x".
-        Object noIndex = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trailValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lead instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.leadSymbol), " is not bound in the current context"), "Unbound Variable") : lead, arg0 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.numberSymbol), " is not bound in the current context"), "Unbound Variable") : arg0), Screen_mob.selectId, "select list item")), Screen_mob.splitId, "split at spaces"), Screen_mob.indexFirst), Screen_mob.selectId2, "select list item")), Screen_mob.equalsId, "=");
+        Object noIndex = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trailValue, field), Screen_mob.equalsId, "=");
         if (noIndex == Boolean.FALSE) {
             return (Values.empty);
         }
-        // The flag is the only output; callers read outer.flag after the loop to learn whether a
-        // differing entry was found.
+        // Callers read outer.flag after the loop to learn whether a differing entry was found,
+        // and mismatchIndex / mismatchField to learn which entry it was and what it held.
+        mismatchIndex = indexValue;
+        mismatchField = field;
         outer.flag = Boolean.TRUE;
         return (this.continuation.apply1(Boolean.FALSE));
     }
